Overlapping suggestion searches on the same network can corrupt each other. Every query for Twitter, Facebook Page or LinkedIn fills in the same shared command on a background thread, and an earlier query keeps running when a newer one starts. The newer search can therefore go out with the older text or profile id, and the user sees suggestions for something they did not type. The newest query on each network must always run with its own values. An older one should be cancelled, and its LiveData should receive nothing further. Searches on different networks must stay independent.

The weak point is that each network has one command object, and every query on that network writes its parameters into it. For Twitter, the `flatMap` lambda sets `accessToken`, `groupId` and `term` on `twitterCommand` and then calls `getApiRequestSingle(0)`. The Facebook Page and LinkedIn lambdas do the same with `facebookPageCommand` and `linkedInCommand`. These are several separate steps on a shared mutable object, and nothing makes them a unit.

The chains subscribe on `ioScheduler`, which is normally backed by a pool of threads. If a second query starts before the first has finished preparing its request, two lambdas can run at the same time on the same command. Suggestions are typically requested while someone is typing, so closely spaced queries are probably the ordinary case here.

Take a Twitter query for "an" followed quickly by one for "ann". Under the present lines, the second lambda can set `term` to "ann", after which the first lambda, running late, sets it to "an". If the second lambda only then reaches `getApiRequestSingle(0)`, the command holds "an" while it builds the request for "ann". The LiveData belonging to "ann" can then be filled with suggestions for "an", and nothing reports a failure.

Facebook Page has a second way to go wrong, because `profileId` comes from the caller. With the query "cafe" for profile 7 and then "cafe" for profile 9, the same interleaving leaves `profileId` at 7 when the second request is built. The text matches, so the mistake is harder to notice, but the search runs for the wrong profile.

The obvious small remedy is a lock around the assignments and the call that builds the request. That stops values from being mixed halfway through, but it does not settle the order. The lambda for "an" could still take the lock after the one for "ann" and overwrite the command. If the command reads its fields only when the request starts, which still has to be checked, the newer request would be sent with the older text even though each lambda ran alone.

Disposing of the older subscription is not enough by itself either. Disposal stops delivery and prevents work that has not begun, but a lambda already executing on an IO thread can carry on to its next assignment. I therefore want both measures: the older query is disposed of when a newer one starts, and a lambda may touch the command only if its query is still the newest, with that check and the assignments under one lock.

A fresh command for every query would remove the sharing altogether. However, the commands arrive through the constructor as instances, and the generated factory passes all seven constructor arguments by position, so that route means changing the injection setup as well. Keeping the constructor as it is confines the fix to this class.

I put the bookkeeping in a small private class, `LatestQuery`, with one instance per network. It remembers the LiveData of the newest query as `owner`, along with that query's subscription. The LiveData works well as an identity because each call creates its own, so two searches for the same text are still told apart. Separate instances also mean that a LinkedIn search never cancels a Twitter one, which a reset of the common `disposableManager` would do.

The registration goes in `doOnSubscribe`, placed after `observeOn`. In that position the callback runs synchronously on the thread that calls `subscribe`, and `subscribeOn` hands over its disposable before it schedules any work. `start` has therefore already set `owner` by the time the lambda can run, even if a test supplies a scheduler that executes immediately. The disposable it receives is the upstream one, so disposing of it stops both the pending work and the delivery on the main thread.

`prepare` is synchronized, while `start` and `clear` are not. I do not want the calling thread, which is probably the main thread, to wait for a request that is being built. Marking `owner` as volatile is sufficient for this. If "an" has passed the check just before "ann" starts, it finishes its assignments under the lock, and the lambda for "ann" waits and then writes all of its own values. If "an" arrives after the switch, the check fails and it writes nothing.

With the new lines, the "an" then "ann" sequence leaves `term` at "ann" whenever the second request is built, and no late write can follow it. In the Facebook Page example, `profileId` is 9 for the second request for the same reason. A lambda that fails the check returns `Single.never()`. Its subscription has already been disposed of, so an error would have no observer to go to, and RxJava would pass it to its global error handler.

Callers will notice one difference: the LiveData of a superseded query stays on the last resource it held, usually loading, where today it can still receive a result. A screen that follows its newest LiveData is unaffected. Code that starts several Facebook Page searches side by side for different profiles and waits for all of them would get only the last one, so the call sites need checking for that. The header comment should state this rule, since it currently says only that the fields are reassigned on each call.

Disposal while a request is in flight also becomes more frequent. So far, `onCleared` resets the manager and reaches the requests of all three methods, and `PublishingManager` calls it when it is done with the repository. Now each new query may dispose of the one before it. If a command raises an error after its subscription is gone, RxJava 2 routes that error to the global handler, so how the commands behave on cancellation has to be checked. `onCleared` must also clear the three trackers, because otherwise each would keep its last LiveData reachable after the reset.

The tests should control the IO scheduler so that the order is certain. One test starts "an" and then "ann" before any IO work runs, and checks that only "ann" reaches the command and only its LiveData gets a result. Another holds the first lambda back until the second has finished, and checks that `term` is still "ann". A third runs the two Facebook Page queries and expects `profileId` 9, and a fourth starts a Twitter and a LinkedIn search together and expects both to succeed. A last one calls `onCleared` and then fetches again, to show that a cleared tracker accepts a new query.

@@ -3,8 +3,9 @@
  * or error resource. It reads one snapshot of global data, copies credentials and the query onto
  * an injected API command, and runs the request on the IO scheduler. Results are delivered on the
  * main-thread scheduler. Each command instance is shared by every call of its method, and its
- * fields are reassigned on each call. All subscriptions go to one disposable manager, which
- * onCleared resets.
+ * fields are reassigned on each call. A new call therefore supersedes the previous call of the
+ * same method, whose LiveData then keeps the last resource it held, usually the loading one. All
+ * subscriptions go to one disposable manager, which onCleared resets.
  */
 package com.nordetia.android.compose.suggestion.repository
 
@@ -22,6 +23,8 @@
 import com.nordetia.android.publishing.util.Resource
 import com.nordetia.android.rx.SproutDisposableManager
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -37,6 +40,11 @@
     private val linkedInCommand: LinkedInApiCommand
 ) {
 
+    // One tracker per command, so a query only ever supersedes queries of its own network
+    private val twitterQuery = LatestQuery()
+    private val facebookPageQuery = LatestQuery()
+    private val linkedInQuery = LatestQuery()
+
     /**
      * Fetches a list of possible Mentionables given a Twitter query
      */
@@ -58,10 +66,12 @@
             .flatMap {
                 // These assignments happen inside flatMap, so they run on the IO scheduler just
                 // before the request single is built.
-                twitterCommand.accessToken = it.accessToken
-                twitterCommand.groupId = it.currentGroupId
-                twitterCommand.term = query
-                twitterCommand.getApiRequestSingle(0)
+                twitterQuery.prepare(mentionables) {
+                    twitterCommand.accessToken = it.accessToken
+                    twitterCommand.groupId = it.currentGroupId
+                    twitterCommand.term = query
+                    twitterCommand.getApiRequestSingle(0)
+                }
             }.map { result: PeopleSearchResult ->
                 val combinedAccounts = mutableListOf<TwitterAccount>()
                 // Contacts come before other accounts, so 2 contacts and 3 others give 5 entries
@@ -75,6 +85,9 @@
             }
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
+            // Placed after the schedulers, this runs on the calling thread before any IO work is
+            // scheduled, so the query is registered by the time it prepares the command.
+            .doOnSubscribe { twitterQuery.start(mentionables, it) }
             .subscribe(
                 {
                     // Emit a Success resource with data
@@ -106,15 +119,18 @@
         val disposable = dataRepository.globalDataObservable()
             .firstOrError()
             .flatMap {
-                facebookPageCommand.accessToken = it.accessToken
-                // The profile id comes from the caller's argument, not from the global data
-                // snapshot.
-                facebookPageCommand.profileId = businessProfileId
-                facebookPageCommand.query = query
-                facebookPageCommand.getApiRequestSingle(0)
+                facebookPageQuery.prepare(mentionables) {
+                    facebookPageCommand.accessToken = it.accessToken
+                    // The profile id comes from the caller's argument, not from the global data
+                    // snapshot.
+                    facebookPageCommand.profileId = businessProfileId
+                    facebookPageCommand.query = query
+                    facebookPageCommand.getApiRequestSingle(0)
+                }
             }
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
+            .doOnSubscribe { facebookPageQuery.start(mentionables, it) }
             .subscribe(
                 {
                     // Emit a Success resource with data
@@ -145,15 +161,18 @@
         val disposable = dataRepository.globalDataObservable()
             .firstOrError()
             .flatMap {
-                linkedInCommand.accessToken = it.accessToken
-                // LinkedIn scopes the search by the current customer id, where Twitter uses the
-                // group id.
-                linkedInCommand.customerId = it.currentCustomerId
-                linkedInCommand.query = query
-                linkedInCommand.getApiRequestSingle(0)
+                linkedInQuery.prepare(mentionables) {
+                    linkedInCommand.accessToken = it.accessToken
+                    // LinkedIn scopes the search by the current customer id, where Twitter uses the
+                    // group id.
+                    linkedInCommand.customerId = it.currentCustomerId
+                    linkedInCommand.query = query
+                    linkedInCommand.getApiRequestSingle(0)
+                }
             }
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
+            .doOnSubscribe { linkedInQuery.start(mentionables, it) }
             .subscribe(
                 {
                     // Emit a Success resource with data
@@ -174,5 +193,45 @@
         // The manager holds the subscriptions from all three fetch methods, so this call affects
         // any of their requests still in flight.
         disposableManager.resetAndReuse()
+        // The trackers would otherwise keep the last LiveData of each network reachable
+        twitterQuery.clear()
+        facebookPageQuery.clear()
+        linkedInQuery.clear()
+    }
+
+    /**
+     * Tracks the newest query of one network. All queries of a network share a single command, so
+     * only the newest one may prepare that command and deliver its result.
+     */
+    private class LatestQuery {
+        // Written by the calling thread and read on the IO scheduler while a request is prepared
+        @Volatile
+        private var owner: LiveData<*>? = null
+        private var subscription: Disposable? = null
+
+        /**
+         * Makes the query behind [mentionables] the newest one and cancels the previous one
+         */
+        fun start(mentionables: LiveData<*>, newSubscription: Disposable) {
+            clear()
+            subscription = newSubscription
+            owner = mentionables
+        }
+
+        /**
+         * Runs [request] only while the query behind [mentionables] is still the newest one. The
+         * lock keeps two queries from writing to the shared command at the same time.
+         */
+        @Synchronized
+        fun <T> prepare(mentionables: LiveData<*>, request: () -> Single<T>): Single<T> {
+            // A superseded query is already disposed of, so it needs neither a result nor an error
+            return if (owner === mentionables) request() else Single.never()
+        }
+
+        fun clear() {
+            owner = null
+            subscription?.dispose()
+            subscription = null
+        }
     }
 }
